The float-window user-centre menu blocks repeat taps for a fixed five seconds. The length is written into the code twice: once in the timer and once in the "5秒内不允许重复点击！" toast. A game that wants a shorter or longer window, or no window at all, has no way to change it. Integrators should be able to set the guard length in milliseconds and to turn the guard off with zero or less. The toast should state the real length. With no setting made, the behaviour and the toast text must stay exactly as they are today.

UserCenter_Menu protects against double taps in two ways. The first is isGoUserCenter_Menu, which stays true while the menu web view is open; the web view clears it when it closes. The second is isGoUserCenter_Menu_Clicked, which is raised on every call that passes the first check and is cleared by a TimerTask. startTimer schedules that task with a literal 5000. The toast shown while the guard is up has the matching literal "5秒" built into its text. Nothing outside this class can change either value. The two literals can also drift apart if one of them is edited by hand.

What is needed is a single setting that holds the guard length, with the timer and the toast both reading from it. I will keep it as a private long, mUserCenterMenuClickInterval, with a public setter and getter. There will also be a public constant, DEFAULT_USER_CENTER_MENU_CLICK_INTERVAL = 5000, so the default stays readable and a caller can restore it. A public mutable field next to isGoUserCenter_Menu would be the shortest route, since the class already exposes AccountView and isGoUserCenter_Menu that way. But a bare field cannot react to being turned off while a guard is running. The setter can: for millis of 0 or less it stores 0, cancels the pending timer and clears isGoUserCenter_Menu_Clicked at once. Without that, a caller who disables the guard would still see the toast until the old task fired.

For positive values, the setter only stores the number. A guard that is already up keeps the length it started with, because its task is already scheduled. I would rather not reschedule from the setter. Working out how much of the old window is left would need a start timestamp, and that would add state for a case that hardly matters.

In UserCenter_Menu, the order of the checks stays the same: the Clicked check first, then the isGoUserCenter_Menu check, then the user ID check. The only difference is that raising the guard and starting the timer now happen only when the interval is positive. With the guard off, isGoUserCenter_Menu is still set to true before the user ID check. So an open page still blocks a second open, and the missing-ID case still leaves isGoUserCenter_Menu set, as it does today. I will not touch that ID behaviour, since it is not part of this request.

startTimer takes the length as a parameter, and its cancel-and-clear part moves into a small stopTimer that the setter can call too. The comment about cancelling the old Timer still holds, because startTimer still cancels before it schedules. stopTimer sets timer and timerTask to null and keeps the existing habit of nulling timerTask. startTimer also records the length it scheduled in mRunningClickInterval. The toast reads from that field rather than from the current setting. That way, if the setting changes while a guard is up, the message still describes the guard that is actually blocking the tap.

The toast number is the running length in whole seconds, rounded up: (mRunningClickInterval + 999) / 1000. Rounding down would show "0秒" for anything under a second, which would be confusing. With the default 5000, (5000 + 999) / 1000 is 5, so the text is "5" + "秒内不允许重复点击！". That is the same string as today, character for character, which the task requires. With 1500 it gives "2秒内不允许重复点击！", and with 800 it gives "1秒…". mRunningClickInterval starts at the default, so the toast would still read 5 even if it could somehow show before any guard had been scheduled.

Here are two examples. Today, a second call 3 seconds after a successful UserCenter_Menu shows "5秒内不允许重复点击！" and returns, and a call at 6 seconds with the page closed opens it again. With no setting made, the new code gives exactly the same results. Now suppose setUserCenterMenuClickInterval(2000) is called first. A second call at 1 second shows "2秒内不允许重复点击！". A call at 3 seconds, with the page already closed, opens the menu again, where the current code would still be refusing it. With setUserCenterMenuClickInterval(0), a second call right after the page closes opens it immediately and never shows the toast.

There is a threading point to check. isGoUserCenter_Menu_Clicked is already written from the Timer's thread without volatile. Writing it from the setter as well does not make that any worse, and the setter is probably called from the game's main thread like the rest of the API. I will leave the field's declaration alone rather than widen the change.

Some comments would become false, so I will update them. These are the UserCenter_Menu javadoc and the inline note, which both speak of 5 seconds, the comment above startTimer, and the class header, which should now mention that the guard length can be set. The other entry points, UserCenter, Login, SwitchAccount and logout, are not touched. Callers such as the float manager call UserCenter_Menu(activity) with the same signature, and the web view still clears isGoUserCenter_Menu directly, so they keep working.

A test should pin down several things. With the default setting, a repeat call shows the exact existing toast text. After setting 0, Clicked is never raised, and a guard that was already up is cleared at once. Non-positive values read back as 0 from the getter. A value such as 1500 produces "2秒" in the toast. The test should also restore DEFAULT_USER_CENTER_MENU_CLICK_INTERVAL afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * SwitchAccount, Login_switch, Login_guanwang and the Dahan fallback get a view from
  * getBrasaria_Account_View, which builds it by reflection on AccountView. They give it a layout
  * name ending in Brasaria_Statics.LoginUI and show it. UserCenter_Menu shares isGoUserCenter_Menu
- * with the account web view, and shares a click guard with a Timer thread that clears it.
+ * with the account web view, and shares a click guard with a Timer thread that clears it. The
+ * guard lasts 5 seconds by default; setUserCenterMenuClickInterval changes it or turns it off.
  */
 package brasaria.android.account;
 
@@ -147,6 +148,31 @@
 	public static boolean isGoUserCenter_Menu = false;
 	private static boolean isGoUserCenter_Menu_Clicked = false;
 
+	/** Default length, in milliseconds, of the UserCenter_Menu repeat-click guard. */
+	public static final long DEFAULT_USER_CENTER_MENU_CLICK_INTERVAL = 5000;
+
+	private static long mUserCenterMenuClickInterval = DEFAULT_USER_CENTER_MENU_CLICK_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, UserCenter_Menu refuses repeat calls after one that gets
+	 * past its checks. A value of 0 or less turns the guard off and clears one that is up now.
+	 * A positive value takes effect from the next guarded call; a guard that is already up keeps
+	 * the length it started with.
+	 */
+	public static void setUserCenterMenuClickInterval(long millis) {
+		if (millis <= 0) {
+			mUserCenterMenuClickInterval = 0;
+			stopTimer();
+			isGoUserCenter_Menu_Clicked = false;
+		} else {
+			mUserCenterMenuClickInterval = millis;
+		}
+	}
+
+	public static long getUserCenterMenuClickInterval() {
+		return mUserCenterMenuClickInterval;
+	}
+
 	public static void UserCenter(Context context) {
 		// Unlike UserCenter_Menu, this path has no repeat-click guard and does not touch
 		// isGoUserCenter_Menu.
@@ -160,23 +186,28 @@
 
 	/**
 	 * Opens the menu page unless it is open already (Brasaria_Account_Webview clears
-	 * isGoUserCenter_Menu when it closes). While the 5-second guard is up, calls show a toast and
-	 * return. The guard is raised before the user ID check, so a missing-ID toast also blocks for
-	 * 5 seconds.
+	 * isGoUserCenter_Menu when it closes). While the repeat-click guard is up (5 seconds unless
+	 * setUserCenterMenuClickInterval says otherwise), calls show a toast and return. The guard is
+	 * raised before the user ID check, so a missing-ID toast also blocks for the same time. With
+	 * the guard turned off, only isGoUserCenter_Menu keeps the page from opening twice.
 	 */
 	public static void UserCenter_Menu(Context context) {
-		// The guard is checked first, so a second tap within 5 seconds shows the toast even while
+		// The guard is checked first, so a second tap while it is up shows the toast even while
 		// the page is open.
 		if (isGoUserCenter_Menu_Clicked) {
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, "5秒内不允许重复点击！", 0);
+			// Whole seconds, rounded up, of the guard that is running; 5000 ms reads as 5.
+			long seconds = (mRunningClickInterval + 999) / 1000;
+			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, seconds + "秒内不允许重复点击！", 0);
 			return;
 		}
 		// When the page is already open and the guard has expired, the call does nothing, with no
 		// toast.
 		if (!isGoUserCenter_Menu) {
 			isGoUserCenter_Menu = true;
-			isGoUserCenter_Menu_Clicked = true;
-			startTimer();
+			if (mUserCenterMenuClickInterval > 0) {
+				isGoUserCenter_Menu_Clicked = true;
+				startTimer(mUserCenterMenuClickInterval);
+			}
 			if (Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_useriderror"), 0);
 			} else {
@@ -189,17 +220,15 @@
 	private static Timer timer;
 	private static TimerTask timerTask;
 
-	// Clears the repeat-click guard after 5 seconds
-	private static void startTimer() {
+	// Length, in milliseconds, of the guard that is up now or was raised last.
+	private static long mRunningClickInterval = DEFAULT_USER_CENTER_MENU_CLICK_INTERVAL;
+
+	// Clears the repeat-click guard after the given number of milliseconds
+	private static void startTimer(long millis) {
 		// Cancelling the old Timer drops its pending task and stops its thread, so only the newest
 		// schedule clears the guard.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		stopTimer();
+		mRunningClickInterval = millis;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -208,7 +237,17 @@
 			}
 		};
 		timer = new Timer();
-		timer.schedule(timerTask, 5000);
+		timer.schedule(timerTask, millis);
+	}
+
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
 	}
 
 	public static void logout() {
